Cropping an image loses quality and can report success when nothing usable was saved. Today the cropped picture goes through a lossy JPEG save before it is turned and stored again, even when no turn was made. If the final save fails, for example because storage is full, the caller still gets RESULT_OK and a URI to a broken or unturned picture.

The returned picture should hold the cropped pixels without that loss. A failed save should show the existing "Unable to crop the image" message, keep the screen open for another try, and leave no partial file. Images with transparent areas should still come back opaque, and the result extra should stay as it is.

The crop handler does its work in two passes over one temp file. It takes `cropView.output`, compresses it as JPEG at quality 100 into a new file in the cache directory, reads that file back with `MediaStore.Images.Media.getBitmap`, rotates the decoded bitmap, and then overwrites the same file with a PNG. The file on disk is only a waypoint between two bitmaps that both live in this same block.

The first cost is quality. JPEG at 100 is still lossy, so the PNG at the end faithfully stores pixels that have already been through a JPEG round trip. That happens even at rotation 0, where there is nothing to turn and the decode serves no purpose. Choosing PNG for the final write suggests that a lossless result is wanted, and the intermediate step defeats it.

The second and more serious problem is what happens when the final write goes wrong. The code catches `IOException` around it with an empty body, then goes on to dismiss the dialog, put the URI under "croppedImage" and set `RESULT_OK`. `Bitmap.compress` also returns a boolean, and neither call looks at it. On Android a stream that fails while the encoder is writing usually shows up as a false return and not as an exception, so even a stricter catch would miss the full-storage case.

The first write is less dangerous, mostly by accident. A `FileNotFoundException` there is swallowed too, but the later decode of an empty file most likely gives null, reading its width throws, and the outer `catch (e: Exception)` shows the toast. So that failure gets reported, only by a side effect several steps later. I want the save to fail where it fails.

Take a 300x400 crop with the view turned to 90. At present the handler writes a 300x400 JPEG, decodes it, turns it into a 400x300 bitmap and rewrites the file as PNG. If reopening the stream for that second write throws, the file still contains the 300x400 JPEG, and the caller is told the crop succeeded while holding a picture without the user's turn. If the encoder gives up halfway, the caller gets a truncated PNG, also with `RESULT_OK`.

With the new flow the same crop goes straight from `cropView.output` into `rotateCrop`, which returns a 400x300 bitmap, and `saveToCache` writes that once as PNG. If the write fails, `compress` returns false, `saveToCache` throws an `IOException`, the temp file is deleted, and the existing catch dismisses the progress dialog and shows "Unable to crop the image". No result is set on that path and `finish()` is not reached, so the user can press the button again.

I considered keeping the two passes and just checking both writes. That would fix the false success but keep the JPEG loss, the extra decode and a third full-size bitmap in memory. The rotation already takes a bitmap as input, so there is no reason to fetch that bitmap from disk. Rotating first also means the file never exists in an unturned state, which removes one of the bad outcomes outright.

Dropping the JPEG step has one effect that is easy to miss. JPEG has no alpha channel, so a source with transparent areas comes back opaque today, with those areas in practice black. A direct PNG of the crop would keep the transparency, and whoever consumes the picture could suddenly show its own background through it. `rotateCrop` therefore calls `setHasAlpha(false)` on its result. Bitmap pixels are normally premultiplied, so ignoring the alpha gives the same blend over black without a second canvas.

At rotation 0 `Bitmap.createBitmap` may return its source unchanged when that source is immutable, so the opaque flag could land on the very bitmap `cropView.output` returned. I accept that, because the flag is all that changes and the pixels are untouched. For the same reason I do not recycle the input after rotating: it can be the same object as the output, and I would have to check whether the view holds on to it.

For the write itself I go directly to the file with `outputStream()` and `use`, not through the content resolver. The handler has just created the `File`, so resolving a file URI back to it adds only a nullable stream. `use` closes on both paths, and an exception during closing counts as a failed save too, which is right. The temp file keeps its "croppedImage" prefix and ".jpg" suffix, and its content is still PNG, so the URI that comes back looks the way it does now.

Cleanup sits in a `finally` guarded by a `saved` flag, so any failure between creating the file and closing the stream deletes it, including an error that is not an `Exception`. Each attempt calls `File.createTempFile` again and gets its own name, so a retry cannot collide with an earlier try. A successful file has to stay, because its URI is the result.

Timing stays as it is: the work still runs from the `Handler(mainLooper)` block. Moving the encoding to another thread is tempting, but it would bring in questions about an activity being closed halfway through a save, and it has little to do with whether the result is correct. One encode in place of two, and no decode, already shortens the block. ImagePickerAndCropper refers to this activity by class and a test builds it from an `Intent`; neither needs anything new, since the extra keeps its name and its string form.

Around the main block, the local `imageUri` that shadowed the activity's own property goes away, and the result extra uses `croppedUri`. That reads more safely, because a mix-up between the source and the result would compile without complaint. The imports for `MediaStore`, `CropUtil`, `FileNotFoundException` and `OutputStream` lose their only use and go too, while `IOException` stays for the failed-encode case. The opening comment describes the write, rotate and rewrite sequence, so it has to change with the code.

A test should pin down four things. A 300x400 crop at 90 yields a 400x300 image, and at 0 the decoded result matches the crop pixel for pixel for an opaque source. A source with transparent pixels yields an image with no alpha. An encoder that returns false leaves the activity unfinished, with no `RESULT_OK` and no leftover temp file. A second press after such a failure, with the encoder working again, finishes normally with a URI under "croppedImage".

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop, rotate and reframe one image given as a URI string extra, then returns the
  * URI of the result file to the caller. onCreate reads the extras, gives the CropView its source
- * and aspect, and wires the buttons. The crop button writes the cropped bitmap to a cache temp
- * file, rotates it by the view's current rotation, rewrites the file and finishes with RESULT_OK
- * and a "croppedImage" extra. ButtonClickListener handles close, rotate and the aspect-ratio
+ * and aspect, and wires the buttons. The crop button rotates the cropped bitmap by the view's
+ * current rotation, writes it once to a cache temp file and finishes with RESULT_OK and a
+ * "croppedImage" extra; if the crop cannot be saved, the screen stays open and no result is set.
+ * ButtonClickListener handles close, rotate and the aspect-ratio
  * cycle, changing rotationCount, aspectRatio and cropView on the activity it holds. The CropView
  * always gets its source from of and its aspect from withAspect before initialize is called.
  */
@@ -16,7 +17,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
-import android.provider.MediaStore
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,13 +25,10 @@
 import app.comments.AppDialogManager
 import app.scaleeffect.ScaleEffectGroup
 import app.scaleeffect.ScaleTouchEffect
-import com.oginotihiro.cropview.CropUtil
 import com.oginotihiro.cropview.CropView
 import com.wellabex.abouttodie.R
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
-import java.io.OutputStream
 
 class ImageCropper : AppCompatActivity() {
 
@@ -153,74 +150,13 @@
                     // requested.
                     Handler(mainLooper).postDelayed({
                         try {
-                        val bitmap = cropView.output
-
-                        var os: OutputStream? = null
-                        val imageUri: Uri
-
-                        // create temp file that will hold byte array
-                        val tmpFile: File =
-                            File.createTempFile("croppedImage", ".jpg", applicationContext?.cacheDir)
-
-                        // Each crop gets a new, uniquely named file in the app cache directory,
-                        // and this file URI is what the activity returns.
-                        imageUri = Uri.fromFile(tmpFile)
-                        try {
-                            os =
-                                applicationContext.contentResolver.openOutputStream(imageUri)
-                            if (os != null) {
-                                // The crop is written unrotated here; rotation is applied
-                                // afterwards to a fresh decode of this same file.
-                                bitmap.compress(
-                                    Bitmap.CompressFormat.JPEG,
-                                    100,
-                                    os
-                                )
-                            }
-                        } catch (e: FileNotFoundException) {
-                        } finally {
-                            CropUtil.closeSilently(os)
-                        }
-
-
-                        // This is the view rotation in degrees that the rotate button sets: 0, 90,
-                        // 180 or 270. At 90, a 300x400 crop comes out as 400x300.
-                        val rotationAngle = cropView.getRotation()
-
-                        val bmp = MediaStore.Images.Media.getBitmap(
-                            contentResolver,
-                            imageUri
-                        )
-
-                        val matrix =
-                            Matrix()
-                        matrix.postRotate(rotationAngle)
-                        // Setting the filter flag to true smooths the pixels as the matrix
-                        // transforms them.
-                        val rotatedBitmap: Bitmap = Bitmap.createBitmap(
-                            bmp,
-                            0,
-                            0,
-                            bmp.width,
-                            bmp.height,
-                            matrix,
-                            true
-                        )
-
-                        // Overwrites the same temp file with the rotated image in PNG form, so the
-                        // returned URI points at the final result.
-                        try {
-                            val stream =
-                                contentResolver.openOutputStream(imageUri)
-                            rotatedBitmap.compress(
-                                Bitmap.CompressFormat.PNG,
-                                100,
-                                stream
-                            )
-                            stream?.flush()
-                            stream?.close()
-                        } catch (e: IOException) {
-                        }
+                        // The crop is rotated in memory first, so the file is written only once
+                        // and never holds an unrotated picture.
+                        val rotatedBitmap = rotateCrop(cropView.output, cropView.rotation)
+
+                        // This file URI is what the activity returns. A failed write throws, so
+                        // the lines below run only when the file is complete.
+                        val croppedUri = saveToCache(rotatedBitmap)
 
 
                         // On success the dialog is dismissed and the temp file URI is returned
@@ -229,11 +165,12 @@
                         dialogHelper!!.dismissCommentProgress()
                         val intent =
                             Intent()
-                        intent.putExtra("croppedImage", imageUri.toString())
+                        intent.putExtra("croppedImage", croppedUri.toString())
                         setResult(Activity.RESULT_OK, intent)
                         finish()
                         } catch (e: Exception) {
-                            // A failed crop closes the dialog and keeps the screen open to retry.
+                            // A failed crop or save closes the dialog and keeps the screen open to
+                            // retry. No result is set, and saveToCache has removed its own file.
                             dialogHelper!!.dismissCommentProgress()
                             Toast.makeText(this, "Unable to crop the image", Toast.LENGTH_SHORT).show()
                         }
@@ -263,6 +200,58 @@
                 this@ImageCropper
             )
         )
+    }
+
+    /**
+     * Returns the crop turned by the view rotation in degrees that the rotate button sets: 0, 90,
+     * 180 or 270. At 90, a 300x400 crop comes out as 400x300. At 0 the result may be the very
+     * bitmap that was passed in, so the caller must not recycle one and keep the other.
+     */
+    private fun rotateCrop(crop: Bitmap, degrees: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        // Setting the filter flag to true smooths the pixels as the matrix transforms them.
+        val rotated = Bitmap.createBitmap(
+            crop,
+            0,
+            0,
+            crop.width,
+            crop.height,
+            matrix,
+            true
+        )
+        // The returned picture is always opaque: transparent parts of the source come out black
+        // instead of showing whatever the caller draws behind them.
+        rotated.setHasAlpha(false)
+        return rotated
+    }
+
+    /**
+     * Writes the image in PNG form to a new, uniquely named file in the app cache directory and
+     * returns its file URI. Throws IOException if the image cannot be written in full, and leaves
+     * no partial file behind in that case.
+     */
+    private fun saveToCache(image: Bitmap): Uri {
+        val tmpFile: File =
+            File.createTempFile("croppedImage", ".jpg", applicationContext.cacheDir)
+
+        var saved = false
+        try {
+            tmpFile.outputStream().use { stream ->
+                // compress reports a failing stream, such as one on a full disk, by returning
+                // false and not by throwing.
+                if (!image.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw IOException("Could not write the cropped image")
+                }
+            }
+            saved = true
+        } finally {
+            if (!saved) {
+                tmpFile.delete()
+            }
+        }
+
+        return Uri.fromFile(tmpFile)
     }
 
     /**
